The settings test claims that the loaded settings keep their values after passing through an Intent extra. But it only puts the object into an Intent and reads it back from that same Intent. That hands back the stored reference, so the serialized form is never produced or read. It also checks just two fields on the way back. A field that cannot be serialized, or one that does not survive the trip, would go unnoticed.

The Intent check should make the settings really cross a parcel, as they do when sent to another activity. It should confirm the nested handlers, sets and arrays arrive intact. The test should also cover saving a second time over earlier values.

The first test saves a changed AppSettings with Tools.saveAppSettings and reads it into a fresh object with getSettings(prefs). It asserts each changed value and then puts the loaded object into an Intent under "appSettings". It reads the object back with getSerializableExtra and checks only nightModeZoom and the weather product id. The file's header comment says the object keeps its values after passing through an Intent extra.

The weakness is in how the Intent part is done. An Intent built in the same process keeps its extras in a Bundle map. Reading the extra straight back from that Intent most probably returns the very object that was put in. Nothing is written to a stream and nothing is read from one. So the two assertions on sent compare an object with itself. They would pass even if AppSettings, or one of its nested handlers, could not be serialized at all.

In the running app the extra leaves the process boundary of the Intent and gets parcelled. That is exactly the path that matters, and the test never reaches it. The second gap is coverage. Even with a real copy, checking two scalar fields leaves the sets, the handler array and the nested sound handlers unchecked after the trip.

I want the Intent to go through a Parcel. Intent implements Parcelable, so I can write it with writeToParcel into a Parcel from Parcel.obtain(). Then I reset the data position to 0 and rebuild it with Intent.CREATOR.createFromParcel. Reading the extra from the rebuilt Intent forces the Bundle to unparcel. That deserializes the AppSettings through Java serialization. This is the same machinery the platform uses when an activity is started.

I set the extras class loader on the received Intent to AppSettings' own loader. That way the lookup of the settings classes does not depend on whichever loader the Bundle would pick by default under the test runner. The Parcel is recycled in a finally block so it goes back to the pool even when a step inside the helper throws.

I considered a plain ObjectOutputStream round trip on the settings object alone. It would test serializability too, but not the Intent path that the test and its header describe. Going through the Intent keeps the check tied to how the settings actually travel. It uses only the android classes the file already imports, plus Parcel.

With a real copy in hand, I can prove it is a copy: assertNotSame(loaded, sent). Today that assertion would most probably fail, which is the point. Then I extend the checks on sent to the values the load already verified:
- alarmOffBy equal to the saved set
- skipTimeStamp equal to 1234567890123L
- the clock info set of showTime and showSeconds
- jacketMaxTemp of 11.5f in clothSettingsHandler[1]
- whitenoise and rain in the two separate nested sound handlers
- soundFinalVolume of 0.4f

The two existing assertions on sent stay exactly as they are. No check is dropped or loosened.

The save-then-load sequence is now needed in more than one place, so I pull it into a small helper, saveAndLoad. It saves with Tools.saveAppSettings, builds a new AppSettings and calls getSettings(prefs), as the test does inline today. The first test keeps its comment about using a new object and calls the helper instead. Its behaviour is unchanged. The parcel round trip becomes a second helper, throughParcel, with a comment explaining why reading the extra from the same Intent is not enough.

The other uncovered case is saving over earlier values. Every value in the first test is written once into preferences that start out empty. Nothing shows that a second save replaces the first. That matters most for string sets, where a merge or a stale key would leave extra entries.

The new test saves alarmOffBy as shake_device and volume_button, with workoutRemindHour 7 and a sleep timer sound of rain. It then saves again with the set shrunk to volume_button alone, the hour at 22 and the sound whitenoise. Take one example input: after the second save, the loaded alarmOffBy must be the one-element set. If the saved set were merged, it would come back with two elements. The loaded hour must be 22, not 7, and the sound must be whitenoise, not rain. Finally, the reloaded object sent through the parcel must still carry hour 22. That ties the second save to the Intent path as well.

I deliberately avoid shrinking the clock info set in that test. It is stored through setHasSet and read through getHashSet, and I have not checked whether setHasSet clears entries that are absent from the new set. A check that depends on that would test the handler rather than the save. alarmOffBy is a plain field assigned a HashSet, so its comparison is straightforward.

The second test, on which products are locked or unlocked, stays untouched. The new helpers do not touch the unlock keys. The header comment is updated to say the Intent check now goes through a parcel and that a second save is covered. This keeps it from claiming something the test does not do. The new imports are android.os.Parcel and assertNotSame.

@@ -1,7 +1,9 @@
 /*
  * Checks that app settings survive a save to the shared preferences and a load into a fresh
  * object, including nested handlers and an array of handlers. It also checks that the loaded
- * object keeps its values after passing through an Intent extra. A second test drives the unlock
+ * object keeps its values after passing through an Intent extra that is written to a Parcel and
+ * read back, so the extra is really serialized. Another test saves twice and checks that the
+ * second save replaces the first, a shrunken set included. A further test drives the unlock
  * rules through preference keys alone: a trial with an end date, a bought bundle and a
  * subscription. Both tests read and write the one preferences object held in prefs.
  */
@@ -9,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Parcel;
 
 import com.gallatra.gentlewakeup.Tools.Tools;
 
@@ -37,6 +41,33 @@
      */
     SharedPreferences prefs = Tools.getSettings(context);
 
+    /** Saves the settings and reads them into a new object, so every value comes from prefs. */
+    private AppSettings saveAndLoad(AppSettings settings) {
+        Tools.saveAppSettings(context, settings);
+        AppSettings loaded = new AppSettings(context);
+        loaded.getSettings(prefs);
+        return loaded;
+    }
+
+    /**
+     * Puts the settings into an Intent extra and sends the Intent through a Parcel, as happens
+     * when it goes to another activity. Reading the extra back from the same Intent would hand
+     * out the very same object without serializing it.
+     */
+    private AppSettings throughParcel(AppSettings settings) {
+        Intent intent = new Intent().putExtra("appSettings", settings);
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            received.setExtrasClassLoader(AppSettings.class.getClassLoader());
+            return (AppSettings) received.getSerializableExtra("appSettings");
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void settingsAndHandlersSurviveSaveAndLoadAndTheIntent() {
         AppSettings settings = new AppSettings(context);
@@ -51,12 +82,10 @@
         settings.sleepTimerFallSettingsHandler.fallDuration = 45;
         settings.sleepTimerFallSettingsHandler.soundProviderHandler.soundName = "rain";
         settings.powerNapWakeupSettings.soundFinalVolume = 0.4f;
-        Tools.saveAppSettings(context, settings);
 
         // Uses a new object rather than the saved one, so every asserted value must come from the
         // preferences.
-        AppSettings loaded = new AppSettings(context);
-        loaded.getSettings(prefs);
+        AppSettings loaded = saveAndLoad(settings);
         assertEquals(settings.alarmOffBy, loaded.alarmOffBy);
         assertEquals(0.25f, loaded.infoAlpha, 0);
         assertEquals(1234567890123L, loaded.skipTimeStamp);
@@ -77,10 +106,38 @@
         assertEquals("waves", loaded.powerNapFallSettingsHandler.soundProviderHandler.soundName);
         assertEquals(0.4f, loaded.powerNapWakeupSettings.soundFinalVolume, 0);
 
-        Intent intent = new Intent().putExtra("appSettings", loaded);
-        AppSettings sent = (AppSettings) intent.getSerializableExtra("appSettings");
+        AppSettings sent = throughParcel(loaded);
+        // a real copy came out of the parcel, not the object that went in
+        assertNotSame(loaded, sent);
         assertEquals(0.6f, sent.nightModeHandler.nightModeZoom, 0);
         assertEquals(loaded.PRODUCT_WEATHER.productId, sent.PRODUCT_WEATHER.productId);
+        assertEquals(settings.alarmOffBy, sent.alarmOffBy);
+        assertEquals(1234567890123L, sent.skipTimeStamp);
+        assertEquals(new HashSet<>(Arrays.asList("showTime", "showSeconds")), sent.clockInfoHandler.getHashSet());
+        assertEquals(11.5f, sent.weatherSettingsHandler.clothSettingsHandler[1].jacketMaxTemp, 0);
+        assertEquals("whitenoise", sent.nightModeHandler.nightModeSoundProviderHandler.soundName);
+        assertEquals("rain", sent.sleepTimerFallSettingsHandler.soundProviderHandler.soundName);
+        assertEquals(0.4f, sent.powerNapWakeupSettings.soundFinalVolume, 0);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        AppSettings settings = new AppSettings(context);
+        settings.alarmOffBy = new HashSet<>(Arrays.asList("shake_device", "volume_button"));
+        settings.workoutHandler.workoutRemindHour = 7;
+        settings.sleepTimerFallSettingsHandler.soundProviderHandler.soundName = "rain";
+        saveAndLoad(settings);
+
+        // The set shrinks, so a merge with the saved one would show up as an extra entry.
+        settings.alarmOffBy = new HashSet<>(Arrays.asList("volume_button"));
+        settings.workoutHandler.workoutRemindHour = 22;
+        settings.sleepTimerFallSettingsHandler.soundProviderHandler.soundName = "whitenoise";
+        AppSettings loaded = saveAndLoad(settings);
+        assertEquals(new HashSet<>(Arrays.asList("volume_button")), loaded.alarmOffBy);
+        assertEquals(22, loaded.workoutHandler.workoutRemindHour);
+        assertEquals("whitenoise", loaded.sleepTimerFallSettingsHandler.soundProviderHandler.soundName);
+        // what goes through the parcel is the second save too
+        assertEquals(22, throughParcel(loaded).workoutHandler.workoutRemindHour);
     }
 
     @Test
